The hex readout under the colour controls can show a malformed code. A channel below 0 or above 255 gives text like "#12C00FFFFFFFF" instead of a six-digit colour. The readout should always be a valid "#RRGGBB", in both layouts, so users can copy it reliably.

Both branches of invoke build the hex text the same way: each channel's g() value is cast to int and fed to String.format with "#%02X%02X%02X". The %02X specifier only sets a minimum width. An int above 255 therefore prints three digits, and a negative int prints as its full 32-bit two's-complement form. Nothing between the holders and the format call keeps the values inside the byte range. If a setter or a saved value lets a channel drift, the string stops being a colour code. For example, red 300, green 0 and blue -1 currently give "#12C00FFFFFFFF". With the values clamped, the same inputs give "#FF0000". In-range values such as 18.9, 52 and 86 still give "#123456", because the truncating int cast stays exactly as it is.

The format call is duplicated word for word in the label layout and the slider layout. I want the fix to live in one place rather than clamping inline twice, so I will add a small private static formatter next to the constructor and have both branches call it with red.g(), green.g() and blue.g(). The formatter keeps the same format string and the same Arrays.copyOf wrapping. It only clamps each truncated value to 0–255 with Math.max and Math.min. I considered clamping in the setters instead, but that would change what the holders store and what the labels and sliders display. That is a wider change than the readout needs.

The class comment says each branch reads every channel with g() twice, once for its control and once for the hex text. That stays true, since the call sites still pass g() directly, and the surrounding "hex text" comments stay accurate. A NaN channel casts to 0 and shows as "00", the same as today. The only visible difference is for out-of-range channels, which now show 00 or FF. The composer call order and the mode switch stay the same.

A test should pin the in-range case ("#123456"), the out-of-range case ("#FF0000" for 300, 0 and -1), and the boundaries 0 and 255.

@@ -35,6 +35,18 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+
+    /**
+     * Builds the "#RRGGBB" readout. Each channel is truncated to an int as before and then clamped
+     * to 0–255, so a value outside that range cannot widen or garble the six-digit code.
+     */
+    private static String hexText(float red, float green, float blue) {
+        return String.format("#%02X%02X%02X", Arrays.copyOf(new Object[] { Integer.valueOf(clampChannel(red)), Integer.valueOf(clampChannel(green)), Integer.valueOf(clampChannel(blue)) }, 3));
+    }
+
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(255, (int) value));
     }
 
     @Override
@@ -104,7 +116,7 @@
                         }
                         CrosshairUiKt.CrosshairValueLabel("B", blueValue, (Function1) blueSetter, composer, 390);
                         // hex text of the current RGB values
-                        final String str = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[] { Integer.valueOf((int) red.g()), Integer.valueOf((int) green.g()), Integer.valueOf((int) blue.g()) }, 3));
+                        final String str = hexText(red.g(), green.g(), blue.g());
                         u4_2.b(str, null, 0L, d7.a_2.F(13), null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 24576, 0, 262126);
                         // p(true) is reached only on the branch that called a0(); the other branch
@@ -174,7 +186,7 @@
                         }
                         ColorChannelKt.ColorChannelSlider("B", blueValue, (Function1) blueSetter, composer, 6);
                         // hex text of the current RGB values
-                        final String str = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[] { Integer.valueOf((int) red.g()), Integer.valueOf((int) green.g()), Integer.valueOf((int) blue.g()) }, 3));
+                        final String str = hexText(red.g(), green.g(), blue.g());
                         u4_2.b(str, null, 0L, d7.a_2.F(13), null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 24576, 0, 262126);
                         composerImpl.p(true);
